Binding a rental row is harder to follow than the row deserves. The code that parses the price and puts it on screen is written out twice, once per Android version branch, differing only in one argument. Around it sit a colour lookup whose result is never used, a formatting call with nothing to format, and a check for an empty note that gives the same text either way. Please simplify how a row is rendered so each step appears once and the row's views are filled in one place. Rows must look and behave exactly as they do now, including the remove icon.

The work in onBindViewHolder is small: show a unit, a note and a styled price, then set up the remove icon. The code for it is much longer than that, and most of the extra length carries no information. I want to cut it down to the steps that matter without altering what a row displays.

The clearest duplication is the price. The method builds one HTML string, then branches on Build.VERSION.SDK_INT. Each branch parses the same string and passes the result to holder.txtRental.setText with TextView.BufferType.SPANNABLE. The only difference is the Html.FROM_HTML_MODE_COMPACT flag, which exists from API 24. Anyone changing the price markup or the way it is set has to keep both halves in step, and the older branch is the one less likely to be exercised on a modern device.

The androidx core library, which the file already uses through ContextCompat, has HtmlCompat for exactly this split. It calls the flags overload on API 24 and later and the single-argument form below that, and its FROM_HTML_MODE_COMPACT means the same as the platform constant. Using it removes the branch from this class while keeping the same parsing on either side of the version line. I could instead keep the branch and only pull setText out of it, but then the file would still carry a version check that a library it depends on already performs.

Three smaller pieces go as well. primaryColor is looked up on every bind and never read, so dropping it changes nothing on screen. String.format(htmlString) gets no arguments, so all it could do is interpret percent signs, and neither the fixed markup nor a number formatted with "#,###.##" contains any. The note check chooses between rental.note.toString() and an empty string, but it only takes the second path when the note is already empty.

To check that last one with values: a note of "per month" fails the equality test today and shows "per month"; calling toString directly also gives "per month". A note of "" takes the else path today and shows ""; toString on "" gives "" too. If the model allows a null note, the present code shows the text "null" because null is not equal to "", and the direct call does the same. That may be worth a separate look, but it is a visible behaviour and not something to change under a tidy-up.

For the price, take 1500. DecimalFormat turns it into 1,500 under a locale with comma grouping, the string becomes Rs. followed by the font element holding 1,500, and that is parsed and set as spannable text. With 1500.25 the number reads 1,500.25. After the change the same pattern, the same markup and the same buffer type are used, so both values come out identically. I keep the stray closing p tag in the markup, because removing it could affect how the parser lays out the end of the text, and that would no longer be a pure refactor.

As for where this should live, every view the rendering code fills is reached through holder, which suggests it belongs to the holder itself. Giving ViewHolder a bind function lets it address its own views directly, with the price text in a private helper beside it. The adapter keeps only what it alone knows: which rental sits at the position, whether editing is flagged, and what to call on a tap. ViewHolder is a plain nested class rather than an inner one, so it cannot read isEditFlag or the listener; passing a boolean and a callback keeps it that way and makes the dependency explicit.

The remove icon needs some care. Today visibility is driven by !isEditFlag, and the click listener captures the position and rental from the bind call. I pass !isEditFlag straight through, and the callback still captures those same two values, so a tap reports what it reports now. Switching to a position read at click time is tempting, but it would be a different behaviour and needs its own reasoning.

I considered sharing one DecimalFormat instead of creating it per bind. It would save an allocation, but a shared instance would hold on to the default locale from the moment it was created, while the present code picks up the current one each time. Nothing about readability depends on it, so the formatter stays local to the helper.

Callers should notice nothing. AddListingActivity constructs the adapter with a named onRemoveItemClickListener and then uses removeItem and updateRentalList, none of which are involved here. The imports follow the code: Build, Html and ContextCompat lose their last use, while HtmlCompat and Spanned come in. The overview comment at the top says onBindViewHolder renders each Rental, so it should point to the holder's function instead.

A test of this would bind a row and check the text of the three labels for prices 1500 and 1500.25, with both an empty and a non-empty note. It should also check that the price number still carries its colour span, ideally on a release below API 24 as well as a current one. Finally, it should check the icon's visibility for both values of isEditFlag and that a tap delivers the bound position and rental.

@@ -1,20 +1,19 @@
 /*
  * Lists rental options, each row showing a unit, a note, an HTML-styled price and a remove icon.
- * updateRentalList replaces the data, and onBindViewHolder renders each Rental. A tap on the
+ * updateRentalList replaces the data, and ViewHolder.bind renders each Rental. A tap on the
  * remove icon reports the position and rental to onRemoveItemClickListener. The caller decides
  * whether to call removeItem, which deletes that index and redraws all rows.
  */
 package com.syrilin.idak.adapters
 
-import android.os.Build
-import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrilin.idak.R
@@ -44,6 +43,32 @@
         val imgRemoveIcon: ImageView = itemView.findViewById(R.id.imgRemoveIcon)
         val txtType: TextView = itemView.findViewById(R.id.txtType)
         val txtDescription: TextView = itemView.findViewById(R.id.txtDescription)
+
+        /**
+         * Fills the row with the given rental. onRemoveClick runs on each tap on the remove icon.
+         */
+        fun bind(rental: Rental, showRemoveIcon: Boolean, onRemoveClick: () -> Unit) {
+            txtType.text = rental.unit.toString()
+            txtDescription.text = rental.note.toString()
+            txtRental.setText(formatPrice(rental), TextView.BufferType.SPANNABLE)
+
+            changeVisibility(imgRemoveIcon, showRemoveIcon)
+            imgRemoveIcon.setOnClickListener {
+                onRemoveClick()
+            }
+        }
+
+        private fun formatPrice(rental: Rental): Spanned {
+            // No decimals are forced, so 1500 shows as 1,500 and 1500.25 as 1,500.25.
+            val formattedNumber = DecimalFormat("#,###.##").format(rental.price)
+
+            // HtmlCompat covers releases before API 24 (N), which lack the flags overload of
+            // Html.fromHtml.
+            return HtmlCompat.fromHtml(
+                "Rs.<font color='#FFA76A'>${formattedNumber}</font> </p>",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,26 +84,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rental = rentalList[position]
 
-        // No decimals are forced, so 1500 shows as 1,500 and 1500.25 as 1,500.25.
-        val formattedNumber = DecimalFormat("#,###.##").format(rental.price)
-
-        val primaryColor = ContextCompat.getColor(holder.itemView.context, R.color.app_text_highlight)
-        holder.txtType.text = rental.unit.toString()
-        holder.txtDescription.text = if(rental.note != "") rental.note.toString() else ""
-        val htmlString = "Rs.<font color='#FFA76A'>${formattedNumber}</font> </p>"
-        // The flags overload of Html.fromHtml exists only from API 24 (N); older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(String.format(htmlString), Html.FROM_HTML_MODE_COMPACT)
-                .also { holder.txtRental.setText(it, TextView.BufferType.SPANNABLE) }
-        } else {
-            Html.fromHtml(String.format(htmlString))
-                .also { holder.txtRental.setText(it, TextView.BufferType.SPANNABLE) }
-        }
-
         // The remove icon is shown only when isEditFlag is false.
-        changeVisibility(holder.imgRemoveIcon, !isEditFlag)
-        holder.imgRemoveIcon.setOnClickListener {
+        holder.bind(rental, showRemoveIcon = !isEditFlag) {
             onRemoveItemClickListener(position, rental)
         }
     }
